The drawer shows the installed version and, when an update is on offer, marks the version entry. The mark says only that something newer exists, never which version, so users must open the update entry to find out.

While that mark is on, the drawer's version text should give the offered version after the installed one, with a clear sign between them that reads in any language. When nothing is offered, or the user has chosen to ignore the offer, the text should be the installed version alone, as today. When the mark appears must not change.

The version text in the drawer is set in initView, from AppUtils.getApkVersionName, and the version observer never touches it. That observer receives a VersionInfo, compares the installed version with FNewVersion, and passes a boolean to updateMenuNotifyFlag for nav_version_update. The name of the newer version is in hand at that moment, is used for the comparison, and is then dropped.

So the need does not come from missing data. The observer reduces what it knows to true or false, and the string the user would care about stays inside the comparison. Nothing more has to be requested from the model, and VersionInfo needs no new field. The view already has a method that takes the version text, so the interface can stay as it is too.

I want the flag and the text to come from one decision. If the text had a condition of its own, the two could drift apart, and a drawer naming an offered version with no mark beside it would be confusing. I therefore move the existing condition into a small method that answers whether an update is offered, keep its result in a local, and use that local for both calls. With a single boolean, the two branches that differ only in true and false collapse into one updateMenuNotifyFlag call.

The condition itself has to survive the move exactly. It is a strict comparison, compareVersion below zero, joined to a check that FMinVersion differs, ignoring case, from the stored ignoreVersion value. It looks slightly odd that the ignored value is matched against FMinVersion while the comparison uses FNewVersion, but that is how the mark behaves now and changing it is not part of this request. I also keep the order, so the preferences are consulted only after the comparison says the installed version is lower.

Take an installed version of 2.1.0, with FNewVersion 2.2.0, FMinVersion 2.0.0 and a stored ignoreVersion of 1.9.0, and assume compareVersion orders these in the usual way. Today the flag is set to true and the text remains 2.1.0 from initView. With the new code the flag is still true, and the text becomes 2.1.0, an arrow, then 2.2.0. Now let the stored ignoreVersion be 2.0.0 instead. The flag is false before and after, and the text is 2.1.0 in both cases.

The text has to be written on every result, not only when an update is offered. Suppose the first result offers 2.2.0 and a later one arrives after the user has ignored it. If I only wrote the longer text in the positive case, the second result would clear the mark and leave 2.2.0 on display. Writing the text each time, with the plain installed version when nothing is offered, makes each result replace whatever the previous one left behind.

For the sign between the versions I prefer an arrow to a word. A phrase such as "new version" would need a string resource and its translations, which goes beyond this class, while an arrow between two version numbers reads the same everywhere. I write it as a Unicode escape in a constant, so the source does not depend on the encoding the build happens to use. The spaces on either side belong to the constant, which keeps the joining itself trivial.

There were other routes. I could add a method to the view interface that takes the offered version separately, which would let each screen style it, but that forces work on every implementer for something a single string already carries. I could also show the newer version even when the user has ignored it. I decide against that, because ignoring an offer is a request to stop hearing about it, and text that keeps naming the version would undo half of that choice.

I see no need for a special case for an empty FNewVersion. The offered text is used only when the installed version compares lower than it, and an empty value presumably never compares higher than a real one. The initial call in initView stays, since the drawer needs a version before any result has come in; it simply goes through the same helper that the observer uses, so both read the installed version the same way.

Two things outside this class deserve a look. The text handed to updateVersionTxt is now longer in the offered case, so the label it lands in should be checked for width on a small phone. The implementation of that method may also put a prefix before what it receives; that would still read well, but it should be confirmed. PhoneDrawerActivity constructs the presenter with the model and itself and calls refreshMenuInfo, clearCahce and destroy, and none of those signatures change.

A test should use a fake view that records the flag and the version text, and drive the version observer with a few results. An offered version should give true and the combined text; an equal installed version should give false and the plain text; a newer version whose FMinVersion matches the ignored value in different letter case should also give false and plain text. The sequence matters most: an offered result followed by an ignored one must end with the installed version alone. It is also worth asserting that initView shows the plain version before any result arrives.

@@ -4,6 +4,9 @@
  * model to reload them. Results reach the view only through those observers, so initView must run
  * before refreshMenuInfo. destroy removes the observers before the base class clears view and
  * viewModel.
+ *
+ * The version text names the installed version alone, or the installed and the offered version
+ * together while the update flag is shown. The versionInfo observer sets both from one decision.
  */
 package com.valteza.ct.presenter;
 
@@ -23,6 +26,10 @@
 import com.valteza.ct.views.IDrawMenuView;
 
 public class DrawerMenuPresenter extends AbsPresneter<DrawerMenuModel, IDrawMenuView> {
+    // Stands between the installed and the offered version in the version text. An arrow needs no
+    // translation; it is escaped so that the source encoding does not matter.
+    private static final String VERSION_ARROW = " \u2192 ";
+
     public DrawerMenuPresenter(DrawerMenuModel model, IDrawMenuView view) {
         super(model, view);
     }
@@ -34,7 +41,8 @@
         ImageView avatar = headerView.findViewById(R.id.iv_user_avatar);
         TextView name = headerView.findViewById(R.id.tv_nick_name);
 
-        view.updateVersionTxt(AppUtils.getApkVersionName(GlobleContext.getContext()));
+        // No version result has arrived yet, so only the installed version is shown.
+        view.updateVersionTxt(installedVersion());
         view.updateUserNickName(view.getAccountSharePreference().nickName());
 
         viewModel.userPicUrl.observe(view.getLifecycleOwner(), new Observer<String>() {
@@ -68,18 +76,29 @@
         viewModel.versionInfo.observe(view.getLifecycleOwner(),new Observer<VersionInfo>(){
             @Override
             public void onChanged(@Nullable VersionInfo versionInfo) {
-                // The update flag shows only when the installed version compares lower than
-                // FNewVersion and FMinVersion differs, ignoring case, from the stored
-                // ignoreVersion value; e.g. a negative compareVersion result with a different
-                // stored value sets the flag true, and otherwise it is cleared.
-                if(AppUtils.compareVersion(AppUtils.getApkVersionName(GlobleContext.getContext()), versionInfo.FNewVersion) < 0
-                        && !versionInfo.FMinVersion.equalsIgnoreCase(GlobleContext.getContext().getAccountSharePreference().ignoreVersion())) {
-                    view.updateMenuNotifyFlag(R.id.nav_version_update,true);
-                }else {
-                    view.updateMenuNotifyFlag(R.id.nav_version_update,false);
+                String installed = installedVersion();
+                boolean updateOffered = isUpdateOffered(installed, versionInfo);
+                view.updateMenuNotifyFlag(R.id.nav_version_update, updateOffered);
+
+                // The text is written on every result, so that an offered version shown earlier
+                // disappears together with the flag.
+                if (updateOffered) {
+                    view.updateVersionTxt(offeredVersionText(installed, versionInfo.FNewVersion));
+                } else {
+                    view.updateVersionTxt(installed);
                 }
             }
         });
+    }
+
+    /**
+     * Decides whether the drawer offers an update. That is so only when the installed version
+     * compares lower than FNewVersion and FMinVersion differs, ignoring case, from the stored
+     * ignoreVersion value.
+     */
+    private boolean isUpdateOffered(String installed, VersionInfo versionInfo) {
+        return AppUtils.compareVersion(installed, versionInfo.FNewVersion) < 0
+                && !versionInfo.FMinVersion.equalsIgnoreCase(GlobleContext.getContext().getAccountSharePreference().ignoreVersion());
     }
 
     public void refreshMenuInfo() {
@@ -92,6 +111,18 @@
         viewModel.checkVersion(token);
         viewModel.updateUserAvator(token);
         viewModel.checkCacheSpace();
+    }
+
+    private String installedVersion() {
+        return AppUtils.getApkVersionName(GlobleContext.getContext());
+    }
+
+    /**
+     * Builds the version text for an offered update: the installed version, an arrow, and the
+     * version that the update would bring.
+     */
+    private String offeredVersionText(String installed, String offered) {
+        return installed + VERSION_ARROW + offered;
     }
 
     public void clearCahce() {
